The progress indicator on a topic chip restarts every time the chip is bound. If a topic already in an activity is bound again, its running animation jumps back to the first frame, so a refreshed screen visibly stutters. The animation is also started before the chip is on screen, and the chip never stops it, neither when the topic stops being in an activity nor when the chip leaves the window.

Binding a topic in an activity should let a running indicator carry on, even if the topic differs. The indicator should run only while it is shown on an attached chip. A bind after a configuration change should still load matching artwork.

Both bindModel and bindDetail carry the same block for the progress row. When getInActivity() equals 1 they show progressLayout, call setImageResource with topic_ongoing_animation, fetch the drawable back from progressIcon, cast it to AnimationDrawable and start it. Otherwise they set progressLayout to GONE and do nothing more. Neither looks at what the icon already shows.

That is the cause of the jump. setImageResource resolves the resource again on each call, so the icon receives a fresh AnimationDrawable that begins at its first frame. The drawable that was playing is thrown away together with its position. Calling start on an AnimationDrawable that is already running has no effect, so the start call is harmless; the reload just before it is what resets the picture.

Take a topic with id 7 and an activity flag of 1, bound twice, with the animation at frame index 3 when the second bind arrives. Under the present lines the second bind installs a new drawable and the chip shows index 0 again. With the drawable kept, the second bind finds the same instance still on the icon, calls start on something already running, and the animation goes on from index 3.

The second weakness is the other branch. Bind a topic with flag 1 and then one with flag 0: the row disappears, yet nothing in the block tells the animation to stop. ImageView passes some visibility changes on to its drawable, and recent platform versions probably suspend the frames that way, but how much is suspended depends on the version. The chip starts this animation, so the chip should also stop it.

The third is timing. Callers construct a TopicTag and chain bindModel straight onto the new object, so the bind runs before the view can have joined any window. The present lines start the animation at that moment anyway. If such a chip is never attached, it has been set going for nothing, and once a chip is detached there is no matching stop in the binding code.

I keep the loaded drawable in a field, progressAnimation, and record in progressing whether the last bind wanted the row. Both bind methods hand the result of the flag comparison to one private method, updateProgress. Repairing the two copies separately would work, but they would have to stay in step in a rule that is now a little more involved than show or hide, and one shared method removes that risk.

A smaller remedy would be to skip the block when the new topic has the same id as the old one. I decide against it. A list that reuses chips binds different topics to the same view, and the indicator looks the same for all of them, so a restart there is just as pointless. Comparing ids would also do nothing about stopping. What matters is whether the indicator is already playing, not whose topic it is.

Keeping the drawable has one cost I have to cover. Today each bind for an active topic reloads the resource, so it picks up whatever variant suits the current configuration, for example after a switch to night mode. A drawable held forever would lose that. I therefore store a copy of the Configuration in force at load time and compare it on each such bind. If they differ, the resource is loaded again and the animation starts over, as it does now.

I compare at bind time instead of overriding onConfigurationChanged, because that callback travels down the attached view tree. A chip waiting detached in a recycling pool would miss it and come back with old artwork. The copy is necessary as well: the object returned by getResources().getConfiguration() can be updated in place, and holding the reference would mean comparing it with itself.

progressIcon is a public field, so other code could put another image on it. The present lines put the animation back on the next bind for an active topic. I preserve that by also checking that the icon's current drawable is the very instance I hold, and loading again if it is not. Any earlier drawable is stopped before it is replaced.

For the window, onAttachedToWindow starts the animation if progressing is true, and onDetachedFromWindow stops it if one has been loaded. In between, updateProgress starts it only when isAttachedToWindow() is true. A chip bound before attachment thus has its row visible and its drawable in place on the first frame, and begins to play on attachment. A chip that is detached and attached again without a new bind starts from the first frame, which seems fine since it was out of sight.

onAttachedToWindow on the chip runs before its children are attached, so start is called while progressIcon is still outside the window. The view system holds scheduled drawable work until the child attaches, so I expect frames to flow normally, but this deserves a check on the oldest supported platform version. progressAnimation cannot be null at that point, because progressing only becomes true in the same call that loads the drawable.

The public surface stays as it is: both bind methods still return this and still ignore a null argument. bindModel still keeps the given object and bindDetail still fills its own TopicModel. The new fields and helpers are private. One assumption remains to be checked: the frames of topic_ongoing_animation probably do not use attributes of the context theme, since a theme swapped without a configuration change would no longer cause a reload.

A test should pin the transitions. On an attached chip, binding flag 1 twice must leave the same drawable instance on progressIcon, still running. Going 1, 0, 1 must end with the row hidden and the animation stopped after the middle step, then visible and running after the last. A chip bound before attachment must not run until attached, and must stop on detachment. A bind for an active topic after a changed configuration must yield a new instance. Each case should go through both bindModel and bindDetail.

@@ -3,11 +3,14 @@
  * an animated progress indicator. Each constructor inflates the layout, wires a click handler on
  * the whole view and applies theme colours. bindModel or bindDetail then fill in the name and
  * progress state, and the setters return this for chaining. A click reaches the OnTagClickListener
- * only after both a model and a listener are set.
+ * only after both a model and a listener are set. The progress animation runs only while the topic
+ * is in an activity and the tag is attached to a window; binding again lets a running animation
+ * carry on instead of starting it over.
  */
 package com.valdazo.tanke.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +43,20 @@
      */
     public String tagText;
     public TopicModel model;
+    /**
+     * The animation shown by progressIcon. It is loaded by the first bind that needs it and then
+     * kept, so that later binds do not send a running animation back to its first frame.
+     */
+    private AnimationDrawable progressAnimation;
+    /**
+     * A copy of the configuration progressAnimation was loaded for. A bind under a different
+     * configuration loads the drawable again.
+     */
+    private Configuration progressConfiguration;
+    /**
+     * True while the last bound topic is in an activity, whether or not the tag is attached.
+     */
+    private boolean progressing;
 
     public TopicTag(@NonNull Context context) {
         super(context);
@@ -65,6 +82,30 @@
 
     public static TopicModel getModel(TopicTag tag) {
         return tag.model;
+    }
+
+    /**
+     * Starts the progress animation of a topic that was bound before the tag was attached, or that
+     * was still bound when the tag was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressing) {
+            progressAnimation.start();
+        }
+    }
+
+    /**
+     * Stops the progress animation. The progressing flag is kept, so attaching the tag again
+     * starts the animation without a new bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimation != null) {
+            progressAnimation.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void initViews(Context context) {
@@ -110,16 +151,7 @@
             this.model.setInActivity(model.getInActivity());
             this.model.setViewsCount(model.getViewsCount());
             nameText.setText(model.getTagName());
-            // When the topic is in an activity, the progress row is shown and the animation
-            // drawable is loaded and started on each bind; otherwise the row is hidden.
-            if (model.getInActivity() == 1) {
-                progressLayout.setVisibility(VISIBLE);
-                progressIcon.setImageResource(R.drawable.topic_ongoing_animation);
-                AnimationDrawable animationDrawable = (AnimationDrawable) progressIcon.getDrawable();
-                animationDrawable.start();
-            } else {
-                progressLayout.setVisibility(GONE);
-            }
+            updateProgress(model.getInActivity() == 1);
         }
         return this;
     }
@@ -129,14 +161,7 @@
             // Keeps the given model object itself, unlike bindDetail, which makes a copy.
             this.model = model;
             nameText.setText(model.getTagName());
-            if (model.getInActivity() == 1) {
-                progressLayout.setVisibility(VISIBLE);
-                progressIcon.setImageResource(R.drawable.topic_ongoing_animation);
-                AnimationDrawable animationDrawable = (AnimationDrawable) progressIcon.getDrawable();
-                animationDrawable.start();
-            } else {
-                progressLayout.setVisibility(GONE);
-            }
+            updateProgress(model.getInActivity() == 1);
         }
         return this;
     }
@@ -168,6 +193,47 @@
         return this;
     }
 
+    /**
+     * Shows the progress row for a topic in an activity and hides it for any other. The animation
+     * is stopped with the row, and is started here only when the tag is already attached;
+     * otherwise onAttachedToWindow starts it.
+     */
+    private void updateProgress(boolean underway) {
+        progressing = underway;
+        if (underway) {
+            progressLayout.setVisibility(VISIBLE);
+            loadProgressAnimation();
+            if (isAttachedToWindow()) {
+                // Has no effect on an animation that is already running.
+                progressAnimation.start();
+            }
+        } else {
+            progressLayout.setVisibility(GONE);
+            if (progressAnimation != null) {
+                progressAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * Puts the animation drawable on progressIcon, unless the one loaded earlier is still there and
+     * still fits the current configuration.
+     */
+    private void loadProgressAnimation() {
+        Configuration configuration = getResources().getConfiguration();
+        if (progressAnimation != null) {
+            if (progressIcon.getDrawable() == progressAnimation
+                    && configuration.equals(progressConfiguration)) {
+                return;
+            }
+            progressAnimation.stop();
+        }
+        progressIcon.setImageResource(R.drawable.topic_ongoing_animation);
+        progressAnimation = (AnimationDrawable) progressIcon.getDrawable();
+        // The resources may update their configuration object in place, so a copy is kept.
+        progressConfiguration = new Configuration(configuration);
+    }
+
     public OnTagClickListener listener;
 
     /**
